The canvas record carries a publish time and a lapse time, and Start/End pairs beside the publish, lapse, create and update times for filtering. Nothing in the class connects these values. A filter whose start lies after its end is stored without complaint. Any caller that needs to know whether a canvas is still waiting to publish, or has already lapsed, at a given moment has to repeat the null check and the date comparison itself. I want the record to set each range in one step with a guaranteed order, and to answer those timing questions for any instant, with clear rules at the boundaries.

Today the class is a pure holder. Every field has a setter that stores its argument as given, and a getter that returns it. The comment over the publish trio says so plainly: nothing links the single time to its Start and End values, and nothing checks that a start comes before its end. The comment over the lapse trio says the same for that group. The create and update pairs are built the same way. A query object can therefore carry canvasPublishTimeStart after canvasPublishTimeEnd, and nothing notices until a query comes back empty for no obvious reason.

The second gap is in how the single publish and lapse times are read. The business layer already writes the comparison out by hand: it checks that canvasPublishTime is not empty and then asks whether nowTime is before it, and it does the same with canvasLapseTime. That logic belongs to the canvas record. Every copy of it has to get the null case and the boundary right on its own. Whether the exact lapse instant counts as lapsed is exactly the kind of detail that drifts between copies.

I want two things. First, a way to set each Start/End pair in one call that refuses a reversed range, plus a way to ask whether all four pairs currently held are in order. Second, methods that take a reference instant and say whether the publish time is still ahead, whether the lapse time has been reached, and whether the instant lies inside the window between them.

I considered adding checks to the existing single-field setters, but that does not work. Each setter sees only one end. A check there would depend on the order of calls: setting the end before the start, or moving both ends to a later window one at a time, would throw halfway through. It would also change the behaviour of setters that callers use today. So the plain setters stay exactly as they are. I add setCanvasPublishTimeRange, setCanvasLapseTimeRange, setCreateTimeRange and setUpdateTimeRange. Each takes start and end together, runs one private check, and only then assigns both fields, so a rejected call leaves the object unchanged. Either end may be null, which means that side is open. Equal values are accepted and describe a single instant. Like the existing setters, they keep the Date references they receive and do not copy them, so the sharing behaviour documented on the getters stays the same.

For the order check I write one static helper, isOrderedRange. A pair passes when either end is null or the start is not after the end. checkRangeOrder throws IllegalArgumentException when that helper says no, and the message names the range. hasOrderedTimeRanges runs the same helper over all four pairs through the getters, matching how equals and hashCode read state. That covers objects filled through the plain setters, for example by a mapper or a bean copy, before they are used as a query. A fresh instance has every pair null, so it passes.

For the timing questions, isPublishPendingAt(now) returns true only when canvasPublishTime is set and now is strictly before it. This is the same test the business layer writes by hand, so moving a caller over later should not change its outcome. isLapsedAt(now) returns true only when canvasLapseTime is set and now is not before it. That makes the lapse instant itself count as lapsed, which gives a half-open window closed at the publish time and open at the lapse time. isWithinPublishWindowAt(now) is simply "not pending and not lapsed". A missing publish time means the canvas is never pending, and a missing lapse time means it never lapses.

I also thought about the null instant. Treating a null now as "the current time" would hide a programming mistake, and treating it as "before everything" would be arbitrary. So each of the two base methods calls Objects.requireNonNull(now, "now") before looking at the fields. A null instant then fails the same way whether or not the times are set. That needs an import of java.util.Objects, which is part of the standard library.

The edge cases at the window boundaries need care. If the lapse time equals the publish time, then at that instant the canvas is no longer pending but already lapsed. Before it, the canvas is pending, and after it, lapsed. So isWithinPublishWindowAt is false everywhere. If the lapse time lies before the publish time, every instant is either pending, lapsed, or both, and the window is again empty. I do not reject that combination, because the record never validated it before and stored rows may already hold it. I document that such a window admits no instant.

Here is an example under the new lines. Take canvasPublishTime at 2024-06-01 00:00 and canvasLapseTime at 2024-06-30 00:00. With now at 2024-05-31 12:00, isPublishPendingAt is true, isLapsedAt is false, and the window check is false. With now at exactly 2024-06-30 00:00, isPublishPendingAt is false, isLapsedAt is true, and the window check is false. With now at 2024-06-15, only the window check is true. Today none of these questions can be asked of the object at all.

A second example covers the ranges. Calling setCanvasPublishTimeStart with 2024-06-10 and setCanvasPublishTimeEnd with 2024-06-01 is accepted today, and it still is, because those setters are untouched. hasOrderedTimeRanges on that object now returns false. Calling setCanvasPublishTimeRange with the same two dates throws IllegalArgumentException, and both fields keep whatever they held before. Calling it with 2024-06-01 and null sets an open-ended range and passes.

A few other things need attention. None of the new methods add fields, so serialVersionUID stays valid and the serialized form does not change. equals, hashCode and toString read only the existing getters, so they are unaffected. The new methods either take an argument, take two arguments, or start with "has". Bean-style introspection used by mappers and copy utilities therefore probably does not mistake them for properties, which is why I avoid no-argument is-names. The comments that would become false need updating: the class header, which says each field is written only by its setter with no checks; the publish trio comment, which says nothing checks the order; the lapse trio comment; and the setter comment, which should now say that only the range setters validate.

Every caller keeps compiling and behaving as today. getCanvasPublishTime, getCanvasLapseTime, setCanvasLapseTime and the other accessors it relies on return and store exactly what they did.

A test should pin down the following. A reversed range setter call throws and leaves both fields unchanged. Equal start and end are accepted, and so are null ends. hasOrderedTimeRanges turns false when any one of the four pairs is reversed and true for a fresh instance. isPublishPendingAt is false at exactly the publish instant and true one millisecond before. isLapsedAt is true at exactly the lapse instant and false one millisecond before. The window is empty when the lapse time equals or precedes the publish time. A null instant raises NullPointerException even when neither time is set.

@@ -1,16 +1,21 @@
 /*
- * A mutable, serializable value holder: each private field is written only by its setter and read
- * back by its getter, with no checks, defaults or conversions in between. Alongside single values
- * it carries list-typed companions (ids, scope pages, states, owners, channel codes) and start/end
- * Date pairs beside several Date fields. Equality, hashing and the text form are all derived from
- * every instance field, read through the getters, so two instances compare equal exactly when all
- * of those values match. Nothing here orders calls; any field may be set or left null at any time.
+ * A mutable, serializable value holder: each private field is written by its setter and read back
+ * by its getter, with no checks, defaults or conversions in between. Alongside single values it
+ * carries list-typed companions (ids, scope pages, states, owners, channel codes) and start/end
+ * Date pairs beside several Date fields. Each start/end pair can also be filled in one call by a
+ * range setter, which refuses a start that lies after its end; the plain setters still store either
+ * end on its own. For a given instant the class can say whether the publish time is still ahead,
+ * whether the lapse time has been reached and whether the instant lies inside that window.
+ * Equality, hashing and the text form are all derived from every instance field, read through the
+ * getters, so two instances compare equal exactly when all of those values match. Nothing here
+ * orders calls; any field may be set or left null at any time.
  */
 package com.zenronix.dncp.dao.po;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every field is a reference type (wrappers, String, Date, List), so a freshly built instance has
@@ -85,7 +90,10 @@
 
     /**
      * The publish, lapse, create and update times each sit beside a Start and an End field of the
-     * same Date type. Nothing here links them or checks that a start comes before its end.
+     * same Date type. The single-field setters store each end independently and never compare
+     * them; the range setters fill both ends together and reject a start that lies after its end,
+     * and hasOrderedTimeRanges reports whether every filled pair is in order. canvasPublishTime
+     * itself is what isPublishPendingAt compares against; its Start and End play no part there.
      */
     private Date canvasPublishTime;
 
@@ -95,7 +103,8 @@
 
     /**
      * Same shape as the publish trio above: a single Date followed by Start and End values that
-     * are independent fields.
+     * are independent fields, with a range setter for the pair. canvasLapseTime itself is what
+     * isLapsedAt compares against; the Start and End values play no part in that check.
      */
     private Date canvasLapseTime;
 
@@ -367,8 +376,8 @@
     }
 
     /**
-     * Setters assign the argument as is, null included, with no validation and no effect on any
-     * other field.
+     * Single-field setters assign the argument as is, null included, with no validation and no
+     * effect on any other field. Only the range setters for the start/end pairs check anything.
      */
     public void setCanvasId(Long canvasId) {
         this.canvasId = canvasId;
@@ -463,6 +472,18 @@
         this.canvasPublishTimeEnd = canvasPublishTimeEnd;
     }
 
+    /**
+     * Sets canvasPublishTimeStart and canvasPublishTimeEnd in one call. Either end may be null to
+     * leave that side open. When both are given and the start lies after the end, an
+     * IllegalArgumentException is thrown and neither field changes; equal values are accepted.
+     * Like the single setters, it keeps the Date references it receives.
+     */
+    public void setCanvasPublishTimeRange(Date start, Date end) {
+        checkRangeOrder("canvasPublishTime", start, end);
+        this.canvasPublishTimeStart = start;
+        this.canvasPublishTimeEnd = end;
+    }
+
     public void setCanvasLapseTime(Date canvasLapseTime) {
         this.canvasLapseTime = canvasLapseTime;
     }
@@ -476,6 +497,15 @@
     }
 
     /**
+     * Same contract as setCanvasPublishTimeRange, for canvasLapseTimeStart and canvasLapseTimeEnd.
+     */
+    public void setCanvasLapseTimeRange(Date start, Date end) {
+        checkRangeOrder("canvasLapseTime", start, end);
+        this.canvasLapseTimeStart = start;
+        this.canvasLapseTimeEnd = end;
+    }
+
+    /**
      * Passing null clears the flag back to its unset state, which is distinct from FALSE.
      */
     public void setResetLapseTime(Boolean resetLapseTime) {
@@ -506,6 +536,15 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Same contract as setCanvasPublishTimeRange, for createTimeStart and createTimeEnd.
+     */
+    public void setCreateTimeRange(Date start, Date end) {
+        checkRangeOrder("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -522,6 +561,15 @@
         this.updateTimeEnd = updateTimeEnd;
     }
 
+    /**
+     * Same contract as setCanvasPublishTimeRange, for updateTimeStart and updateTimeEnd.
+     */
+    public void setUpdateTimeRange(Date start, Date end) {
+        checkRangeOrder("updateTime", start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
+
     public void setUpdater(String updater) {
         this.updater = updater;
     }
@@ -568,6 +616,59 @@
 
     public void setStaticResourcePath(String staticResourcePath) {
         this.staticResourcePath = staticResourcePath;
+    }
+
+    /**
+     * Tells whether the canvas is still waiting to be published at the given instant: true only
+     * when canvasPublishTime is set and the instant lies strictly before it. Without a publish
+     * time the canvas is never pending. The instant must not be null.
+     */
+    public boolean isPublishPendingAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        final Date publishTime = this.getCanvasPublishTime();
+        return publishTime != null && now.before(publishTime);
+    }
+
+    /**
+     * Tells whether the canvas has lapsed at the given instant: true only when canvasLapseTime is
+     * set and the instant is not before it, so the lapse time itself already counts as lapsed.
+     * Without a lapse time the canvas never lapses. The instant must not be null.
+     */
+    public boolean isLapsedAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        final Date lapseTime = this.getCanvasLapseTime();
+        return lapseTime != null && !now.before(lapseTime);
+    }
+
+    /**
+     * True when the given instant lies inside the publish window: the publish time, if any, has
+     * been reached and the lapse time, if any, has not. A lapse time at or before the publish time
+     * leaves no instant inside the window. The instant must not be null.
+     */
+    public boolean isWithinPublishWindowAt(Date now) {
+        return !isPublishPendingAt(now) && !isLapsedAt(now);
+    }
+
+    /**
+     * Reports whether every start/end filter pair is in order: for the publish, lapse, create and
+     * update pairs, a pair passes when either end is null or the start is not after the end. A
+     * fresh instance, with every pair unset, passes.
+     */
+    public boolean hasOrderedTimeRanges() {
+        return isOrderedRange(this.getCanvasPublishTimeStart(), this.getCanvasPublishTimeEnd())
+                && isOrderedRange(this.getCanvasLapseTimeStart(), this.getCanvasLapseTimeEnd())
+                && isOrderedRange(this.getCreateTimeStart(), this.getCreateTimeEnd())
+                && isOrderedRange(this.getUpdateTimeStart(), this.getUpdateTimeEnd());
+    }
+
+    private static boolean isOrderedRange(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static void checkRangeOrder(String rangeName, Date start, Date end) {
+        if (!isOrderedRange(start, end)) {
+            throw new IllegalArgumentException(rangeName + " range start must not be after its end");
+        }
     }
 
     /**
